Several checks in the NOS audit result tests can pass without the behaviour they describe. The unknown-tier case only looks at a newly created row, so a colour or border left over from a reused row goes unnoticed. The missing-result case assumes, without checking, that dealer D002 has only older audits, and never tries the same month of another year. The loading-dialog and home-row checks only assert that something is absent. Each check should fail when its behaviour breaks, and nothing that is checked today should be dropped.

The weakness here is in the logic of the tests, not in a known fault of the screen. Four checks say that something is absent: no background, no result, no dialog, no home row. A check of that kind is only worth something if the thing could have been there. In the present lines this is stated in a comment at best, so the tests can stay green for the wrong reason.

The clearest case is the unknown tier. The `row` helper calls `createViewHolder` and binds the new holder exactly once. The test then asserts that the "Diamond" view has black text and a null `background`. On a view that has never shown another item, the null may simply be the layout's default. An adapter that sets a border for known tiers and does nothing for unknown ones could pass.

A RecyclerView reuses its item views, and that is where such an omission would show. Take position 0, which is "Platinum", and position 8, which is "Diamond". Today `row(act, 8)` reads a fresh view, so the background is null whether or not the adapter clears it. If one holder is bound to 0 and then to 8, an adapter that forgets to clear leaves `border_platinum` in place, and `assertNull` fails.

I let `row` take several positions and bind the same holder to each in turn. A call with a single position does what it does now, so it keeps its meaning. The alternative is to scroll the real RecyclerView, but which view is reused then depends on layout size and pool state. Binding one holder twice makes the reuse certain.

I keep the fresh view alongside the reused one, because both states occur on a device. I also assert that position 0 really carries `border_platinum` in this test. Without that, the reuse case would lose its point if the first row's tier were ever changed. Whether the adapter resets a reused view still has to be checked by running the test. If it does not, the failure is a real defect that belongs in the adapter, and the test should not be softened.

The second case is the month without a result. The comment says D002 was audited in earlier months only, but nothing verifies it. If the seed held no audits for D002 at all, the "Data belum tersedia" toast would probably still appear, and the test would no longer say anything about months. I want the test to state its premise: there is at least one audit, and every one ranks below the current month.

That comparison needs the ranking that `auditThisMonth` already uses inside `maxBy`, so I give it a function of its own rather than write it twice. The arithmetic stays the same: December 2024 gives 202412 and January 2025 gives 202501, so the order holds across a year boundary. The filter by dealer moves out too. It still returns the objects held in the backend collection, and `auditThisMonth` depends on that when it edits one of them.

Even with the premise checked, older audits do not settle whether the year matters. An audit from the same month number twelve months ago is the record that a lookup by month alone would wrongly pick. If the clock reads May 2025, an audit labelled month 5 and year "2024" must still give the toast, a dash in the NOS badge and zero rows.

To build that record I give `auditThisMonth` an optional year that defaults to the current one. A call with only the dealer therefore produces the same record as before, and the year is still written as a string. I prefer this to a second helper, since the selection and the month are identical. It also works in January, where moving an audit back by one month would need extra arithmetic.

The new case should also prove that the record itself is usable. After the empty answer I set only the year of the same object to the current one and open the screen again, and now rows must appear. If user "2" were not tied to D002, or the record were malformed, this second half would fail. Changing one property between the two openings pins the outcome to the year.

Both empty cases need the same wait and the same three assertions, so they go into one small helper with the comment that explains the asynchronous toast. The expected text, the dash and the zero row count stay exactly as they are. The existing test keeps its own scenario, because it covers a different month while the new one covers a different year.

The signed-out check compares the latest dialog before and after building the activity. If the screen never showed a `Dialog` that the shadow records, both values could be null, and `assertEquals` would pass without proving anything. The refused request for D999 just above is a natural control. I record the latest dialog before `open(main)` and require a different one once the toast has arrived. Two nulls would fail `assertNotSame`, so the later equality then means that signing out prevents the dialog.

The home-row check has the same gap. It clears `prevAuditNOS` for user "3" and asserts that "Hasil NOS Audit" is missing, but it never shows that this user would get the row otherwise. I run the same steps with the flag true and then false, and expect the presence of the row to equal the flag. Everything else about the saved user stays the same, so only the privilege can explain the difference. `assertFalse` then has no use left, and its import goes with it.

I keep the refusal, signed-out and privilege parts in one test. They run in sequence, and the signed-out part relies on the session set up above it. Separating them would raise setup questions that have nothing to do with this gap. The header comment does need a small update, since `auditThisMonth` can now use another year and `row` can bind one view several times.

@@ -1,9 +1,10 @@
 /*
  * Tests the NOS audit result screen, opened from its home row, against audit records that are
  * edited in the backend before the screen loads. auditThisMonth takes a dealer's newest audit and
- * relabels it with the current month and year, because the screen shows the current month's
- * result. open taps the home row and builds the screen from the intent it fires. row binds one
- * recycler item off-screen, so items past the visible ones can be checked. The assertions read
+ * relabels it with the current month and year, or with another year when one is given, because the
+ * screen shows the current month's result. open taps the home row and builds the screen from the
+ * intent it fires. row binds one recycler item off-screen, so items past the visible ones can be
+ * checked, and can bind the same view to several items in turn. The assertions read
  * tier texts, text colours and the drawable resource that each badge was created from.
  */
 package com.calnevel.hondasalesforce
@@ -16,8 +17,9 @@
 import com.google.gson.JsonObject
 import java.util.Calendar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +41,25 @@
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR).toString()
 
-    /** The dealer's latest seeded audit, moved to this month as if it had just been done. */
-    private fun auditThisMonth(dealer: String): JsonObject {
-        // Ranking by year*100+month makes a later year always win: year Y with month 12 gives
-        // Y*100+12, which is below (Y+1)*100+1. maxBy throws if the dealer has no audit at all.
-        val a = Backend.fresh().collection("nos_results").map { it.asJsonObject }
-            .filter { it.get("dealer_id").asString == dealer }.maxBy { it.get("year").asInt * 100 + it.get("month").asInt }
+    /** All seeded audits of the dealer, as the objects held in the backend collection. */
+    private fun audits(dealer: String): List<JsonObject> =
+        Backend.fresh().collection("nos_results").map { it.asJsonObject }
+            .filter { it.get("dealer_id").asString == dealer }
+
+    /**
+     * Ranking by year*100+month makes a later year always win: year Y with month 12 gives
+     * Y*100+12, which is below (Y+1)*100+1.
+     */
+    private fun rank(audit: JsonObject) = audit.get("year").asInt * 100 + audit.get("month").asInt
+
+    /** The dealer's latest seeded audit, moved to this month, in the current year by default. */
+    private fun auditThisMonth(dealer: String, inYear: String = year): JsonObject {
+        // maxBy throws if the dealer has no audit at all.
+        val a = audits(dealer).maxBy { rank(it) }
         // asJsonObject returns the element held in the backend collection itself, so these edits
         // change what the server answers.
         a.addProperty("month", month)
-        a.addProperty("year", year)
+        a.addProperty("year", inYear)
         return a
     }
 
@@ -57,11 +68,26 @@
         return Robolectric.buildActivity(ResultNOSActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    private fun row(act: ResultNOSActivity, i: Int): View {
+    private fun assertNotAvailable(act: ResultNOSActivity) {
+        // The empty answer arrives asynchronously as a toast. The NOS badge then keeps a dash and
+        // no rows are bound.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Data belum tersedia", ShadowToast.getTextOfLatestToast())
+        assertEquals("-", act.binding.tvFinalResultNos.text.toString())
+        assertEquals(0, act.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    /**
+     * The item view after it was bound to each position in turn. Several positions stand for a
+     * view that is reused while scrolling; it shows the last one.
+     */
+    private fun row(act: ResultNOSActivity, vararg positions: Int): View {
         val rv = act.binding.recyclerView
-        // A holder is created and bound for position i directly, so rows the RecyclerView has not
-        // laid out can still be read; view type 0 is used for every row.
-        return rv.adapter!!.createViewHolder(rv, 0).also { rv.adapter!!.bindViewHolder(it, i) }.itemView
+        // A holder is created and bound directly, so rows the RecyclerView has not laid out can
+        // still be read; view type 0 is used for every row.
+        val holder = rv.adapter!!.createViewHolder(rv, 0)
+        for (i in positions) rv.adapter!!.bindViewHolder(holder, i)
+        return holder.itemView
     }
 
     /**
@@ -97,14 +123,26 @@
 
     @Test
     fun monthWithoutResultSaysNotAvailable() {
-        // dealer D002 was audited in earlier months only
-        val act = open(mainAs("2"))
-        // The empty answer arrives asynchronously as a toast. The NOS badge then keeps a dash and
-        // no rows are bound.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Data belum tersedia", ShadowToast.getTextOfLatestToast())
-        assertEquals("-", act.binding.tvFinalResultNos.text.toString())
-        assertEquals(0, act.binding.recyclerView.adapter!!.itemCount)
+        val main = mainAs("2")
+        // dealer D002 was audited in earlier months only; with no audit at all the test would say
+        // nothing about months
+        val earlier = audits("D002")
+        assertTrue(earlier.isNotEmpty())
+        assertTrue(earlier.all { rank(it) < year.toInt() * 100 + month })
+        assertNotAvailable(open(main))
+    }
+
+    @Test
+    fun sameMonthOfLastYearIsNotShown() {
+        val main = mainAs("2")
+        val audit = auditThisMonth("D002", (year.toInt() - 1).toString())
+        assertNotAvailable(open(main))
+        // Changing nothing but the year makes the same audit appear, so it was the year that kept
+        // it off the screen, not the dealer or the record.
+        audit.addProperty("year", year)
+        val act = open(main)
+        waitFor { act.binding.recyclerView.adapter!!.itemCount > 0 }
+        assertTrue(act.binding.recyclerView.adapter!!.itemCount > 0)
     }
 
     @Test
@@ -122,11 +160,16 @@
         assertEquals("Platinum", act.binding.tvFinalResultNos.text.toString())
         // Eight audited rows plus the appended one make nine; the duplicate badge key adds no row.
         assertEquals(9, act.binding.recyclerView.adapter!!.itemCount)
-        val plain = row(act, 8).findViewById<TextView>(R.id.tv_result)
-        assertEquals("Diamond", plain.text.toString())
-        assertEquals(app.getColor(R.color.black), plain.currentTextColor)
-        // A tier with no colour or border of its own gets black text and no background at all.
-        assertNull(plain.background)
+        // The second view shows the bordered Platinum row first, so its colour and border have to
+        // be taken off again when it is reused for the unknown tier.
+        assertEquals(R.drawable.border_platinum, row(act, 0).findViewById<TextView>(R.id.tv_result).bg())
+        for (view in listOf(row(act, 8), row(act, 0, 8))) {
+            val plain = view.findViewById<TextView>(R.id.tv_result)
+            assertEquals("Diamond", plain.text.toString())
+            assertEquals(app.getColor(R.color.black), plain.currentTextColor)
+            // A tier with no colour or border of its own gets black text and no background at all.
+            assertNull(plain.background)
+        }
     }
 
     @Test
@@ -137,9 +180,12 @@
         // Only the dealer id in the saved user changes, so the request carries an id the server
         // rejects, and the server's own message becomes the toast.
         function.saveUser(app, u.copy(profileUser = u.profileUser.copy(dealer = u.profileUser.dealer.copy(id = "D999"))))
+        val before = ShadowDialog.getLatestDialog()
         open(main)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Dealer D999 tidak terdaftar", ShadowToast.getTextOfLatestToast())
+        // a request does open a loading dialog, which gives the signed-out check below its meaning
+        assertNotSame(before, ShadowDialog.getLatestDialog())
 
         // signed out: no request, so no loading dialog
         function.doLogout(main)
@@ -152,10 +198,12 @@
         // the home row follows prevAuditNOS
         Backend.signIn("3")
         val u3 = function.getUser(app)!!
-        // The privilege flag is read from the saved user, so clearing prevAuditNOS and rebuilding
-        // main drops the row.
-        function.saveUser(app, u3.copy(privilege = u3.privilege.copy(prevAuditNOS = false)))
-        val rows = homeRows(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        assertFalse(rows.any { it.text.toString() == "Hasil NOS Audit" })
+        // The privilege flag is read from the saved user, so after rebuilding main the row is
+        // there with prevAuditNOS set and gone with it cleared.
+        for (allowed in listOf(true, false)) {
+            function.saveUser(app, u3.copy(privilege = u3.privilege.copy(prevAuditNOS = allowed)))
+            val rows = homeRows(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            assertEquals(allowed, rows.any { it.text.toString() == "Hasil NOS Audit" })
+        }
     }
 }
